The SOHO and Gaia tracks are meant to be extended by repeating their 175-day cycle for six periods past the last track node. That extension never takes effect. Any time after the last node is already treated as out of date, so no position is produced there. The satellite panel also shows a mission range that stops at the last node.

These two tracks should yield positions throughout the cycle window, and their reported mission end should cover it.

In the TRACK_DATA branch, calcStateVector has a special case for objects named "SOHO" or "Gaia". When tj lies after the last node time tj1 and before tj1+6*175, it moves tj back by whole periods so the known track can be reused. But calcStateVector first calls isOutOfDate(tj), which compares tj with getTjEndMission(). Without an override, getTjEndMission returns exactly the time of node nodes for TRACK_DATA, which is tj1. So any tj > tj1 returns 1 before the cycle block runs, and that block is dead. For example, with tj1 = 1000 and tj = 1200, the end is 1000, isOutOfDate is true, and the result is code 1 with rv untouched. The intended behaviour is k = 2 and tj = 850, with an interpolated position.

One option is to move the out-of-date test below the cycle folding. That would leave isOutOfDate and getTjEndMission disagreeing with calcStateVector. The satellite panel calls isOutOfDate directly and passes getTjEndMission as the range end, so it would still report these satellites as expired. I prefer to let getTjEndMission include the cycle window for cycling tracks. Then isOutOfDate, the panel range and calcStateVector all agree. For this, the name test and the period and cycle count move into a small private check and two constants shared by both places. That way the window in the end-time calculation cannot drift from the window used for folding. The check compares with "SOHO".equals(name), so a nameless object cannot throw. It also answers false for idOrbit 0, which keeps getTjEndMission from treating the empty slot as a cycling track.

There is a boundary detail. isOutOfDate is inclusive, so tj equal to tj1+1050 now counts as current. The folding test, however, uses a strict upper bound, so that exact instant would not be folded. It would then fall past the last node and come back as the clamped end node with code 1. I make the folding bound inclusive to match. At tj = 2050 with tj1 = 1000, k = 1+(int)(1050/175) = 7 and tj becomes 825, which lies inside the track. The lower bound stays strict: at tj equal to tj1 the real last node is used, as before. An explicit tjEndMission still overrides everything, since that check comes first.

Callers will see that getTjEndMission for SOHO and Gaia track data now returns tj1+1050 instead of tj1. The panel range widens accordingly, and D3ObjectLoader's out-of-date flag clears for times in the window. Other track satellites, TLE data and element data keep their current end times. getTjStartMission and getTjDefaultMission do not change. The test that sets tj to getTjEndMission()+10 still lands out of range and still expects a reset to the default time.

A test should load a SOHO-named track and check three things. getTjEndMission should equal the last node time plus 1050. calcStateVector at tj1+200 should return 0 with the position of tj1-150. At tj1+1050+1 it should return 1. A non-cycling track should keep its end at the last node.

@@ -107,8 +107,24 @@
 	}
 
 	/**
+	 * Period in days of a cycling track, and the number of periods past the last node for which
+	 * the track is repeated.
+	 */
+	static final double TRACK_CYCLE_PERIOD=175;
+	static final int TRACK_CYCLES=6;
+
+	/**
+	 * True when the orbit object is a track that is repeated by whole cycles past its last node.
+	 */
+	private boolean hasTrackCycle() {
+		if (idOrbit==0) return (false);
+		String name=d3.object[idOrbit].name;
+		return (("SOHO".equals(name))||("Gaia".equals(name)));
+	}
+
+	/**
 	 * TLE data is valid up to DAY_LIMITS after the epoch; a track ends at its last node, index
-	 * nodes.
+	 * nodes, or TRACK_CYCLES periods after it for a cycling track.
 	 */
 	public double getTjEndMission() {
 		if (tjEndMission!=null) return (tjEndMission.doubleValue());
@@ -117,7 +133,9 @@
 			case TRACK_DATA: {
 				// Track nodes are indexed 1..nodes, so index nodes is the last valid node.
 				int endNode=d3.object[idOrbit].nodes; 
-				return (((D3TrackNode) d3.object[idOrbit].node[endNode]).tj);
+				double tjEnd=((D3TrackNode) d3.object[idOrbit].node[endNode]).tj;
+				if (hasTrackCycle()) tjEnd+=TRACK_CYCLES*TRACK_CYCLE_PERIOD;
+				return (tjEnd);
 			}
 			case TRACK_KEP_DATA: 
 			case EDGES_KEP_DATA: {
@@ -252,14 +270,14 @@
 			// idOrbit 0 means no track object, so no position can be given.
 			if (idOrbit==0) return (1);
 				// check some cycle situations
-				if ((d3.object[idOrbit].name.equals("SOHO"))||
-					(d3.object[idOrbit].name.equals("Gaia"))) {
+				if (hasTrackCycle()) {
 					double tjPeriod,tj1;
 					int k;
-					tjPeriod=175;
+					tjPeriod=TRACK_CYCLE_PERIOD;
 					tj1=((D3TrackNode) d3.object[idOrbit].node[d3.object[idOrbit].nodes]).tj;
+					// The upper bound is inclusive, like the end time checked by isOutOfDate.
 					if ((tj>tj1)&&
-						(tj<(tj1+6*tjPeriod))) {
+						(tj<=(tj1+TRACK_CYCLES*tjPeriod))) {
 						// Example: if the last node is at tj1 = 1000 and tj = 1200, then k = 1 +
 						// (int)(200/175) = 2 and tj becomes 1200 - 350 = 850.
 						k=1+(int) ((tj-tj1)/tjPeriod);
